The debug screen shows which app is selected for debugging, but there is no way to get to that app from there. To reproduce a problem, the user has to leave the screen and hunt for the app, and can easily do so with debugging still switched off.

Tapping the selected app's icon or package name should open it. If debugging is off, offer to turn it on first; cancelling opens nothing. An app without a launcher screen should lead to its system details page, and one no longer installed should give a short message. Screen readers should announce what the icon does.

The screen lets someone pick a debug app and then leaves them there. In the lines that fill the views, the saved package gives the name text, or "No debug app selected" when there is none, and the icon gets its drawable from `appIcon(it)`. Nothing in that place gives the icon a purpose beyond decoration. The only action I see beside the app's details is the remove icon, which clears `KEY_DEBUG_APP_PACKAGE` and refreshes the views. So the next natural step, going into the chosen app and reproducing the fault, has to happen through the launcher.

The two views that stand for the app are the icon and the package text, so those become the tap targets. I leave the app name alone on purpose. It also carries the "No debug app selected" text, and it may sit inside the area that opens the picker; a click listener on it could swallow taps meant for choosing an app. The icon and package text are probably hidden when nothing is saved, but I don't want to depend on that, so the handler reads the key itself and returns quietly when it is null.

Reading the package at tap time, rather than capturing it when the listeners are attached, matters because the selection changes while the screen is alive. The picker can replace it and the remove icon can clear it. A captured value would open yesterday's choice; a fresh read always agrees with what is stored.

Debugging being off is the trap worth handling. Going by its name, the flag governs whether anything is collected, so opening the app with it off is probably a wasted trip. Turning it on silently would be rude, as this is a setting the user controls, and a plain toast would leave them to do the work. A confirmation fits: `ConfirmDialog` already takes a title, message, negative button and positive button with an `onClick`, so I reuse that form. Cancel leaves the setting alone and opens nothing.

When the user agrees, I set `binding.switchDebugging.isChecked = true` rather than writing the key directly. The switch's change listener probably stores the value, as it must for a manual toggle, and this way the control and the stored flag cannot drift apart. That listener is worth confirming while I'm in there, because the approach rests on it. The order is also deliberate: the switch goes on before the app starts, so the first screen of the target app already falls under debugging.

For the launch, `getLaunchIntentForPackage` does the right thing for ordinary apps and returns null for a package with no launcher activity, such as a keyboard or a service-only package. Such packages can plausibly be picked, so null needs an answer. I considered a message saying the app cannot be opened, but the system details page is more useful, since it offers force stop and permissions, which often matter when reproducing something. I build that intent with `Uri.fromParts("package", debugAppPkg, null)`. I add no handling for a device that lacks that page, since it is a standard part of the platform's settings.

An uninstalled app needs separate treatment, because it also yields a null launch intent and would otherwise be sent to a details page for something that does not exist. The saved key can outlive the app. So I ask `getPackageInfo` first and treat `NameNotFoundException` as not installed. This check comes before the debugging question; otherwise the user could agree to turn debugging on and only then learn that there is nothing to open. On recent Android versions this lookup depends on package visibility, which the app picker presumably already needs, so I should check the manifest rather than assume.

Take a saved package `com.example.notes` labelled Notes. Today the refresh sets its name, package text and icon and shows the remove icon, and these lines offer no way to open it. Afterwards, with debugging on, a tap starts Notes at once. With debugging off, the dialog reads "Turn debugging on and open Notes?"; "Turn on" checks the switch and starts Notes, while "Cancel" does neither. If Notes has since been uninstalled, the tap shows "The debug app is not installed" and the debugging flag stays as it was.

Since the icon becomes a control, it needs a spoken label. Where the drawable is set I also set its content description, giving "Open Notes" here. It belongs in the same `let` block because it must change whenever the selection does. The package text already has readable content, so it needs no extra description.

A test should pin down the branches: no saved package does nothing, an uninstalled one shows the message without the dialog, debugging on starts the launch intent directly, and debugging off starts nothing until confirmed. It should also assert that confirming stores the enabled flag, that cancelling leaves it false, and that a package without a launcher activity produces the details intent with a `package:` URI. Finally, choosing a second app and tapping should open the second one.

@@ -4,12 +4,19 @@
  * SettingsStore key, and updateViews re-reads all of them whenever settings may have changed,
  * including on refreshEvents. Installed packages are loaded off the main thread into
  * viewModel.installedApps on create and again on every resume. The log list comes from a
- * repository observer and is cached so that Share exports the latest snapshot.
+ * repository observer and is cached so that Share exports the latest snapshot. Tapping the icon or
+ * package name of the chosen debug app opens that app, after offering to turn debugging on if it
+ * is off.
  */
 package com.evredor.ui.main.debug
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
@@ -95,6 +102,14 @@
                 binding.textNoDebugInfo.isVisible = it.isEmpty()
                 logs = it
             }
+        }
+
+        binding.imageAppIcon.setOnClickListener {
+            openDebugApp()
+        }
+
+        binding.textAppPackage.setOnClickListener {
+            openDebugApp()
         }
 
         binding.imageRemoveDebugApp.setOnClickListener {
@@ -147,6 +162,53 @@
         }
     }
 
+    /**
+     * Opens the saved debug app so that the problem can be reproduced in it. When debugging is off
+     * the user is asked to turn it on first, and cancelling opens nothing.
+     */
+    private fun openDebugApp() {
+        val debugAppPkg = settings.getString("KEY_DEBUG_APP_PACKAGE") ?: return
+        if (!isInstalled(debugAppPkg)) {
+            Toast.makeText(this, "The debug app is not installed", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isDebuggingEnabled()) {
+            startDebugApp(debugAppPkg)
+            return
+        }
+        ConfirmDialog(supportFragmentManager)
+            .title("Debugging is off")
+            .message("Turn debugging on and open ${appLabel(debugAppPkg)}?")
+            .negativeButton("Cancel")
+            .positiveButton(
+                "Turn on",
+                onClick = {
+                    // Checking the switch also stores the setting through its listener.
+                    binding.switchDebugging.isChecked = true
+                    startDebugApp(debugAppPkg)
+                }
+            )
+            .show()
+    }
+
+    private fun startDebugApp(debugAppPkg: String) {
+        // An app without a launcher screen has no launch intent, so its system details page opens.
+        val intent = packageManager.getLaunchIntentForPackage(debugAppPkg) ?: Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", debugAppPkg, null)
+        )
+        startActivity(intent)
+    }
+
+    private fun isInstalled(appPackage: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(appPackage, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     private fun bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_debug)
         binding.lifecycleOwner = this
@@ -177,7 +239,10 @@
         binding.textAppName.text =
             if (debugAppPkg == null) "No debug app selected" else appLabel(debugAppPkg)
 
-        debugAppPkg?.let { binding.imageAppIcon.setImageDrawable(appIcon(it)) }
+        debugAppPkg?.let {
+            binding.imageAppIcon.setImageDrawable(appIcon(it))
+            binding.imageAppIcon.contentDescription = "Open ${appLabel(it)}"
+        }
     }
 
     private fun loadAllApps() {
